At startup, a single failure stops everything after it. If one plugin throws while it initializes, the remaining plugins, the map resources and the tracking service are all skipped, yet the reported result still says startup went fine. The user then gets a map without tracking because of an unrelated fault. A failing plugin, resource load or service start should be logged and the rest of startup should continue, with the reported result unchanged.

The startup sequence treats its steps as one unit. Plugin initialization, `LayerDatabase.getOrCreate`, `repository.getStyleProvider` and `ctx.startService` all run under the same `catch (e: Exception)`, which logs the exception and lets the function return `state`. The first exception therefore abandons every later step. Because `state` only records the storage result, the caller receives the same value as after a complete start, so nothing tells it that half the work is missing.

Suppose `createPlugins` returns three plugins and the second one throws in `initialize`. Today the third plugin is never initialized, the initial scale and `layerId` are not reached, the database and styles are not loaded, and `TrackingService` is not started. Progress never gets to 5, 7 or 9, but with enough free space the result is still `Ok`. With the new behaviour the second plugin's exception is logged, the third plugin is initialized, and the sequence goes on to step 9 with the same `Ok`. Likewise, if only `getStyleProvider` throws, progress now stops at 5 and the service is not started. Afterwards progress moves on to 7, the service starts, and progress ends at 9.

I want a small helper that runs a block and logs any `Exception` from it, and I will wrap each of these calls separately. Plugins need two levels: one around each `initialize`, so that a bad plugin costs only itself, and one around `createPlugins`, so that a failure to build the list does not block the resources. Making the helper `inline` keeps its lambdas in the calling coroutine's context. The alternative is a new `StorageState` value for failed startup, but that would not bring back the skipped steps. `MapAppStartActivity2` also branches on the existing values, so a new one would need handling there too.

The outer catch has to stay. The storage check, the preference reads and the progress updates are not wrapped, and an exception there should still end the sequence as it does now. I will add a comment at that catch to make the division clear. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` propagates as before. One consequence is that progress 5 or 7 now means a load was attempted, not that it succeeded. The service can also start after the database failed to open. It is probably independent of that database, but this still has to be checked.

A test should use a `LayerProvider` whose middle plugin throws. It should check that the other plugins are initialized, that the service is started, that progress ends at 9 and that `state` is `Ok`. A second case should make `getStyleProvider` throw and expect the service start and the final progress value. A third should combine a failing plugin with low free space and still expect `WarningLowMemory`.

@@ -83,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Runs one startup step and logs its exception, so that the steps after it still run.
+	 */
+	private inline fun runIsolated(step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			ErrorLog.logExceptionWithTag(e)
+		}
+	}
+
 	private suspend fun resumeStartup() {
 	}
 
@@ -112,8 +123,11 @@
 						state = StorageState.WarningLowMemory
 					}
 
-					repository.createPlugins(getApplication())?.forEach {
-						it.initialize(ctx, storageDir)
+					// Each plugin is isolated as well, so a broken one does not disable the others.
+					runIsolated {
+						repository.createPlugins(getApplication())?.forEach { plugin ->
+							runIsolated { plugin.initialize(ctx, storageDir) }
+						}
 					}
 
 					// Initialize the initial scale
@@ -142,18 +156,20 @@
 					layerId = 0L.coerceAtLeast(prefs.getLong("map.layer.id", -1L))
 
 					/* Load the resources */
-					LayerDatabase.getOrCreate(ctx)
+					runIsolated { LayerDatabase.getOrCreate(ctx) }
 					setProgressStep(5)
-					repository.getStyleProvider(ctx)
+					runIsolated { repository.getStyleProvider(ctx) }
 					resumeStartup()
 					setProgressStep(7)
 
 					/* Start the tracking service */
-					ctx.startService(Intent(ctx, TrackingService::class.java))
+					runIsolated { ctx.startService(Intent(ctx, TrackingService::class.java)) }
 
 					resumeStartup()
 					setProgressStep(9)
 				} catch (e: Exception) {
+					// Only failures outside runIsolated, such as in the storage check, end the
+					// sequence here.
 					ErrorLog.logExceptionWithTag(e)
 				}
 				return@withContext state
